The scroll view decides again on every move event whether a gesture is horizontal or vertical. A swipe that starts sideways, for a pager or a horizontal list inside it, can still be taken away halfway through once the vertical travel catches up. Multi-touch is also handled poorly: when the first finger lifts and another stays down, the next move is measured against the old finger's last position, which counts as one large jump. Once the direction of a gesture is clear, it should stay fixed until the gesture ends, and a finger change should not add fake travel.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it zeroes `totalDx` and `totalDy` and records `lastX`/`lastY`. On every `ACTION_MOVE` it adds the absolute step on each axis to those totals. It then returns false when `totalDx > totalDy`, and otherwise returns `needScroll && totalDy > getScaledTouchSlop()`. Nothing is remembered between moves except the totals and the last position, so the verdict is recomputed from scratch each time.

That causes the first problem. Take a touch slop of 8 pixels purely for illustration, and a finger that moves (+12, +1) and then (0, +20). After the first move the totals are 12 and 1, so the view returns false and the horizontal child keeps the gesture. After the second move they are 12 and 21, which counts as vertical, and with `needScroll` true the view intercepts. The child receives a cancel in the middle of a drag that clearly began sideways. With the change, the first move already exceeds the slop horizontally while dominating, so the gesture locks as horizontal and the second move returns false as well.

The second problem comes from reading the action without masking and always using `ev.getX()`/`ev.getY()`, which read pointer index 0. A secondary finger's `ACTION_POINTER_UP` arrives with index bits set, so it misses every case and goes to the parent. Suppose the first finger rests at y=100 and a second finger at y=400, and then the first lifts. The next move reports index 0, which is now the second finger at, say, y=402, and the code adds 302 to `totalDy`. That alone is enough to flip a horizontal gesture to vertical and get it intercepted. I plan to track an active pointer id. On `ACTION_DOWN` it is set from `getPointerId(0)`. Moves use `findPointerIndex` to read the tracked finger. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, I hand over to another finger and reset `lastX`/`lastY` to its position, so the next move in the example adds 2 instead of 302.

For the lock I keep a direction field with three states: none, horizontal and vertical. While it is none, a move locks horizontal when `totalDx > totalDy` and `totalDx` exceeds the slop. It locks vertical when `totalDx <= totalDy` and `totalDy` exceeds the slop, so ties still count as vertical as before. A vertical lock returns `needScroll`. Everything else, whether unlocked or horizontal, returns false. Before any lock this gives the same answers as today. An unlocked gesture with horizontal lead returned false before and still does. An unlocked vertical gesture returned `needScroll && totalDy > slop`, which is false below the slop, and the moment it passes the slop it locks and returns `needScroll`, the same value. The difference appears only after the direction has been set, which is the point.

Reading `needScroll` on every move, rather than freezing it into the lock, keeps `setNeedScroll` working mid-gesture just as it does today. A vertically locked gesture that began with `needScroll` false is intercepted once the flag turns true, as it would be now while vertical travel dominates. The slop lookup stays the same `ViewConfiguration.get(getContext()).getScaledTouchSlop()` call, done only while the direction is still open.

I considered a different fix the code seems to invite: replacing the summed absolute travel with net displacement from the down point, so jitter cancels out. That changes how every gesture is classified, and the field comments document the summing (back-and-forth motion still adds up), so callers reading `totalDx`/`totalDy` may rely on it. The lock fixes the mid-gesture flip without redefining those public fields, so I keep the summing and only make the totals follow the tracked finger.

Switching on `getActionMasked()` is needed for `ACTION_POINTER_UP` to be recognised when a finger other than index 0 lifts. `ACTION_DOWN` and `ACTION_MOVE` have the same value masked or not, so those cases behave as before. `ACTION_UP` and `ACTION_CANCEL` clear the lock and the pointer id, and every case other than a handled move still falls through to `super.onInterceptTouchEvent`, so the parent keeps its own tracking. If `findPointerIndex` returns a negative index, which can happen when a stream arrives without a matching down, the move also falls through to the parent instead of reading a bogus coordinate. On `ACTION_POINTER_UP` there are always at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. The public fields `lastX`, `lastY`, `totalDx`, `totalDy` and `needScroll` keep their names and types. The new state is private.

The class header comment, the field comment, the method comment and the tie comment inside the move branch all describe a per-move comparison, so they need to mention the lock and the tracked finger. The closing comment about `ACTION_DOWN` and other actions falling through to the parent stays true.

A test should drive synthetic events through `onInterceptTouchEvent` and check several things. A down followed by (+12, +1) and then (0, +20) returns false on both moves. A down followed by (+1, +12) returns `needScroll`. Small moves under the slop return false in either direction. A second down after an up starts unlocked again. Another case puts two pointers down, lifts pointer 0 and then moves pointer 1 slightly, and asserts that `totalDy` grows only by that small step.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that decides for each gesture whether to take touches from its children, by
- * comparing the total horizontal and vertical travel since the finger went down. Horizontal
- * gestures stay with the child. Vertical ones are taken only when needScroll is true and the
- * travel exceeds the touch slop.
+ * comparing the total horizontal and vertical travel of the tracked finger since it went down.
+ * Once the travel on the leading axis exceeds the touch slop, the direction is locked until the
+ * gesture ends. Horizontal gestures stay with the child. Vertical ones are taken only when
+ * needScroll is true.
  */
 package com.lorvono.ydmerge.question.view;
 
@@ -23,12 +24,26 @@
     public float lastX;
     public float lastY;
     /**
-     * These are sums of the absolute travel of each move since ACTION_DOWN, so back-and-forth
-     * motion still adds up.
+     * These are sums of the absolute travel of each move of the tracked finger since ACTION_DOWN,
+     * so back-and-forth motion still adds up.
      */
     public float totalDx;
     public float totalDy;
     public boolean needScroll = true;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Direction of the current gesture, fixed once its travel passes the touch slop.
+     */
+    private int lockedDirection = DIRECTION_NONE;
+    /**
+     * Id of the finger whose movement is measured.
+     */
+    private int activePointerId = NO_POINTER;
 
     public JudgeNestedScrollView(@NonNull Context context) {
         super(context);
@@ -51,34 +66,64 @@
 
     /**
      * 横向滑动时不拦截,纵向滑动时由needScroll决定是否拦截.
+     * 方向一旦确定, 在本次手势结束前不再改变.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDy = 0;
                 totalDx = 0;
+                lockedDirection = DIRECTION_NONE;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so let the parent handle it.
+                    break;
+                }
                 // Example: moves of (+5, +2) and then (-4, +3) give totalDx 9 and totalDy 5, so
                 // the gesture counts as horizontal.
-                float mlastX = ev.getX();
-                float mlastY = ev.getY();
+                float mlastX = ev.getX(pointerIndex);
+                float mlastY = ev.getY(pointerIndex);
                 totalDx = totalDx + Math.abs(mlastX - lastX);
                 totalDy = totalDy + Math.abs(mlastY - lastY);
                 lastX = mlastX;
                 lastY = mlastY;
-                //判断是左右滑 还是上下滑
-                if (totalDx > totalDy) {
-                    //放开对子控件的拦截
-                    return false;
-                } else {
-                    // Ties count as vertical. True takes the gesture from the child once past touch
-                    // slop, false leaves it with the child. Horizontal moves are never intercepted.
-                    return needScroll && totalDy > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (lockedDirection == DIRECTION_NONE) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    //判断是左右滑 还是上下滑
+                    if (totalDx > totalDy && totalDx > touchSlop) {
+                        lockedDirection = DIRECTION_HORIZONTAL;
+                    } else if (totalDx <= totalDy && totalDy > touchSlop) {
+                        lockedDirection = DIRECTION_VERTICAL;
+                    }
                 }
+                if (lockedDirection == DIRECTION_VERTICAL) {
+                    // Ties count as vertical. True takes the gesture from the child, false leaves
+                    // it with the child. Horizontal and undecided gestures are never intercepted.
+                    return needScroll;
+                }
+                //放开对子控件的拦截
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Follow a remaining finger from its own position so the switch adds no travel.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lockedDirection = DIRECTION_NONE;
+                activePointerId = NO_POINTER;
+                break;
         }
         // ACTION_DOWN and all other actions fall through to the parent so that it keeps its own
         // tracking of the gesture.
